The two working methods of the custom data request do more than their own job. `proto2byte` fills in the default payload by writing to the object's state while it encodes, and it handles a reported failure and a thrown exception in two near-identical branches around a temporary array. `getResendManager` buries its two settings under an inline class body. Please simplify this so that the payload is settled once the request is constructed and each method reads as a single short step. Bytes sent, log texts, empty results on failure and resend settings must all stay as they are.

The request holds a VIN and a cloned payload, and `proto2byte` passes both to `sendSessionData`. That is a single call with two outcomes, yet the method first checks whether `data` is null and, if so, assigns `{0x00}` to the field. It then sets up an empty `bytes` array, overwrites it on success, logs in an else branch, logs again in the catch block, and finally returns whatever `bytes` ended up holding. A reader has to follow that variable through every branch to learn that both kinds of failure end in an empty array.

The underlying cause is that the default is decided in the wrong place. The constructor already turns the caller's array into the one the request keeps, so it is the natural point to say what is kept when there is nothing to clone. Because that decision is deferred, `data` has two meanings: before the first encoding it may be null, afterwards it cannot be. An encoding method that changes its own object is surprising, and `data` cannot be marked final while that write exists.

I therefore move the default into the constructor and make both fields final. I test the result of `ByteTools.cloneBytes` rather than the `customData` argument, because the result is what the present null check looks at. Whatever that helper does with a null argument, the outcome matches today's. I also want a fresh `{0x00}` array for each request instead of a shared static one: today every instance makes its own, and a shared array would let a write by one consumer leak into other requests.

With a null argument, and assuming `cloneBytes` probably returns null for it, the present constructor leaves `data` null. The first `proto2byte` call then replaces it with `{0x00}` and hands that to the session call. Under the new lines `data` is `{0x00}` as soon as the constructor finishes, and the session call receives the same single byte. An empty but non-null clone is sent as an empty array in both versions, since only null triggers the default.

For the failures, the two branches differ only in one word and in the object they print. A small private method can take the part that varies, write the log entry with the common prefix, and return the empty array. Suppose the result is unsuccessful and its `toString()` gives `X`. Today the log reads `package custom data failed X` and the method returns zero bytes; afterwards the text and the result are identical. An exception still gives `package custom data error ` followed by its own text, again with zero bytes returned.

Direct returns inside the `try` need some care. The cast of `getData()` has to remain inside it, because a result of the wrong type currently ends in the catch block and produces an empty array. The failure logging for an unsuccessful result also stays inside, so an exception raised there is caught exactly as now. A successful result whose data is null still returns null, as it does today. That may deserve its own discussion, but changing it would alter what callers get, so I leave it alone.

In `getResendManager` the noise is the anonymous class with an empty `receiveProto`, sitting between the null check and the two setter calls. I move its creation into a private method so that the getter shows only the lazy creation and the settings. I considered creating the manager eagerly in a final field, which would remove the null check too. However, the constructor of `BleResendManager` may do work of its own, and a request that is only encoded would then pay for it. Keeping it lazy avoids having to check that.

I also keep both setters running on every fetch instead of moving them to creation time. If some code adjusts the returned manager, the next fetch currently restores 0 and `5 * 1000`, and setting them only once would quietly drop that. The anonymous class itself stays as it is, so nothing changes in how it relates to `BleResendManager`. The header comment does need rewording, because it describes the null default after the encoding step, while the default now belongs to the constructor.

A test should pin down what reaches the session call: a null argument gives one zero byte, on the first encoding and on a repeated one, and a normal payload arrives with equal content. It should also cover an unsuccessful result and a thrown exception, expecting an empty array and the exact log prefix for each. For the manager, two fetches should return the same instance, with the two settings applied again on the second fetch. Substituting `DKTAHelper.getInstance()` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Sends caller-defined custom data over the session. The constructor keeps the VIN and the
- * ByteTools.cloneBytes result of the data. proto2byte hands that data to
- * DKTAHelper.sendSessionData and returns what it produces. A null payload becomes {0x00}, so the
- * helper never receives null. Failures returned by the helper and exceptions it throws are both
+ * ByteTools.cloneBytes result of the data, or {0x00} when that result is null, so DKTAHelper
+ * never receives null. proto2byte hands the kept data to DKTAHelper.sendSessionData and returns
+ * what it produces. Failures returned by the helper and exceptions it throws are both
  * logged and produce an empty array. The resend manager is made once per instance and set to a
  * limit of 0 and a split time of 5 * 1000 on every fetch.
  */
@@ -29,35 +29,28 @@
 )
 public class BlePKICustomCiphertextRequest implements IBaseProtocol, IResendProtocol {
 
-    private String vin;
+    private final String vin;
     private BleResendManager resendManager = null;
-    private byte[] data;
+    private final byte[] data;
 
     public BlePKICustomCiphertextRequest(String vin, byte[] customData) {
         this.vin = vin;
-        this.data = ByteTools.cloneBytes(customData);
+        byte[] payload = ByteTools.cloneBytes(customData);
+        // 默认值 0
+        this.data = payload == null ? new byte[]{0x00} : payload;
     }
 
     @Override
     public byte[] proto2byte() {
-        // 默认值 0
-        if (data == null) {
-            data = new byte[]{0x00};
-        }
-
-        byte[] bytes = new byte[0];
-
         try {
             ApiResult apiResult = DKTAHelper.getInstance().sendSessionData(vin, data);
             if (apiResult.isSuccess()) {
-                bytes = (byte[])apiResult.getData();
-            } else {
-                LogUtils.e(this, "package custom data failed " + apiResult.toString());
+                return (byte[])apiResult.getData();
             }
+            return logAndReturnEmpty("failed " + apiResult.toString());
         } catch (Exception ex) {
-            LogUtils.e(this, "package custom data error " + ex.toString());
+            return logAndReturnEmpty("error " + ex.toString());
         }
-        return bytes;
     }
 
     @Override
@@ -68,15 +61,24 @@
     @Override
     public BleResendManager getResendManager() {
         if (resendManager == null) {
-            resendManager = new BleResendManager() {
-                @Override
-                public void receiveProto(BleWholeProtocol currentWholeProtocol, BleWholeProtocol newWholeProtocol) {
-
-                }
-            };
+            resendManager = createResendManager();
         }
         resendManager.setMaxResendCount(0);
         resendManager.setSpiltTime(5 * 1000);
         return resendManager;
     }
+
+    private byte[] logAndReturnEmpty(String reason) {
+        LogUtils.e(this, "package custom data " + reason);
+        return new byte[0];
+    }
+
+    private BleResendManager createResendManager() {
+        return new BleResendManager() {
+            @Override
+            public void receiveProto(BleWholeProtocol currentWholeProtocol, BleWholeProtocol newWholeProtocol) {
+
+            }
+        };
+    }
 }
